On the level-test start screen, tapping the go button before the test data has loaded only sends the request again. When the data then arrives nothing happens, and the user has to guess that a second tap is needed. That first tap should count: once the data arrives, the rule tip dialog should open by itself, once, unless the screen is already closing.

With permission granted, the go button's handler has two outcomes. If data is null it calls reqInfo() and stops there, and otherwise it shows EvalLevelRuleTipDialog. On success, onSuccess only stores the response in data. Nothing records that the user has already asked to start, so the tap is lost and a slow first load looks like a dead button. The existing comment even states that the user must tap again.

I want to remember the tap and act on it in onSuccess. A boolean property, startWhenLoaded, is enough: the null branch sets it before calling reqInfo(), and onSuccess clears it and opens the dialog. Since both the tap and the response now open the same dialog, its construction moves into a private showRuleTipDialog() with the confirm callback unchanged. Passing a callback into reqInfo() would be the alternative, but it would tie the tap to one particular request. If an earlier load is still in flight when the user taps, its response should satisfy the tap just as well, and a flag on the activity allows that.

Take a tap while data is null, followed by one successful response. Under the present lines, data becomes non-null and no dialog appears until a second tap. Under the new lines, startWhenLoaded goes from false to true on the tap, the response stores data and resets the flag to false, and the dialog opens. If the response arrives before any tap, the flag is still false, so onSuccess only stores data and the later tap opens the dialog, as it does now.

Several taps or overlapping requests must not stack dialogs. Because the flag is cleared before the dialog is shown, the first success opens it, and a second success only replaces data, which the confirm callback reads when it runs. A failed request leaves data null and the flag set, so the next tap simply requests again. The layout binding calls onBackPressed() on this activity, so the user can probably leave while a request is pending. Showing a dialog on a finished activity can throw a BadTokenException, hence the check on isFinishing and isDestroyed. Whether another dialog can be open at the moment the response arrives still has to be checked on a device; in that case the rule dialog would probably appear on top of it. The new path also relies on onSuccess running on the main thread, which is probably so but should be confirmed in NetworkObserver.

Three comments need correcting along with this: the file header, which says the tap merely sends the request again, the one in the null branch, which says the user must tap again, and the one in onSuccess, which says the go button reads data later. A test should pin down that a tap with null data followed by two successes opens exactly one dialog, that a success without a tap opens none, and that a success after finish() opens none. It should also check that confirming still disables ivGo, finishes the activity and passes data under IntentConstant.CONTENT.

@@ -3,7 +3,8 @@
  * asks for audio-record and storage permission. If permission is denied, a dialog offers the
  * settings page. If it is granted and data has arrived, a rule tip dialog opens; its confirm
  * closes this screen and opens the question activity with the data. If data is still null, the tap
- * sends the request again instead. Pressing back first shows an exit dialog.
+ * sends the request again, and the rule tip dialog opens by itself once data arrives. Pressing back
+ * first shows an exit dialog.
  */
 package cn.calmeria.landatia.pad.evallevel
 
@@ -56,20 +57,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe { b ->
                 if (b) {
-                    // This path only re-sends the request. The user must tap again once data has
-                    // arrived to reach the rule dialog.
+                    // Without data the tap is remembered and the request is sent again. The rule
+                    // dialog then opens from onSuccess, so no second tap is needed.
                     if (data == null) {
+                        startWhenLoaded = true
                         reqInfo()
                     } else {
-                        EvalLevelRuleTipDialog(this) {
-                            data?.let {
-                                // The button is disabled so another tap cannot open the question
-                                // screen twice before finish takes effect.
-                                mBinding.ivGo.isEnabled = false
-                                finish()
-                                navTo(EvalLevelQuestionActivity::class.java, mapOf(IntentConstant.CONTENT to it))
-                            }
-                        }.showDialog()
+                        showRuleTipDialog()
                     }
 
                 } else {
@@ -108,10 +102,34 @@
             ), this
         ).subscribe(object : NetworkObserver<QuestionNewDataBean>() {
             override fun onSuccess(data: QuestionNewDataBean) {
-                // Only a successful response sets data; the go button reads it later.
+                // Only a successful response sets data. If the go button was tapped before that,
+                // the rule dialog opens now; otherwise the go button reads data later.
                 this@EvalLevelPrepareActivity.data = data
+                if (startWhenLoaded) {
+                    startWhenLoaded = false
+                    if (!isFinishing && !isDestroyed) {
+                        showRuleTipDialog()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * True from a tap on the go button without data until the next successful response.
+     */
+    private var startWhenLoaded = false
+
+    private fun showRuleTipDialog() {
+        EvalLevelRuleTipDialog(this) {
+            data?.let {
+                // The button is disabled so another tap cannot open the question
+                // screen twice before finish takes effect.
+                mBinding.ivGo.isEnabled = false
+                finish()
+                navTo(EvalLevelQuestionActivity::class.java, mapOf(IntentConstant.CONTENT to it))
+            }
+        }.showDialog()
     }
 
     /**
